A fragment can start another one and that one can pop itself, but nothing comes back to the fragment underneath. A screen such as a profile editor opened from the profile center cannot tell the fragment that started it whether the user saved or cancelled, or what changed. Callers have to fall back on reloading everything in onSupportVisible. We need a way to start a fragment and get a result code and optional data back when it is popped, whether by pop() or by the back key. The result must survive a configuration change.

Today the navigation surface of AppFragment is small. There is setAnimation, which returns the fragment so it can be chained into start(...). There are loadRootFragment, start and pop, and each of them forwards straight to the SupportFragmentDelegate. The only hooks a subclass gets are onSupportVisible, onSupportInvisible, onLazyInitView and onEnterAnimationEnd, and all of them are empty here. Take a fragment that starts another and later comes back into view after a pop. It learns that it is visible again, but not why, and it receives no data. The fragment that was popped has no channel back at all.

The program already has the pattern that needs this. The profile center presenter starts ProfileEditFragment with setAnimation(2). The sign-up view ends with appFragment.pop(). Both are exactly the flows where the fragment underneath wants an outcome: saved or cancelled, and the new values. With the present lines the most that can happen is a blanket refresh in onSupportVisible, which also fires on every tab switch or hide/show.

The plan has three parts. A fragment calls startForResult with the fragment to open and a request code. The opened fragment calls setFragmentResult with a result code and an optional Bundle. When the opened fragment is removed, the starter's new onFragmentResult hook runs with the request code it passed, plus that result code and Bundle. I also add two public constants, RESULT_OK = -1 and RESULT_CANCELED = 0. They mirror the activity convention, so the default "nothing set" case has a name.

The starter needs to be remembered, and there are two ways to hold it. One is a plain field on the started fragment pointing at the starter. The other is the platform's own setTargetFragment / getTargetFragment / getTargetRequestCode. AppFragment is a Fragment, since it already overrides setUserVisibleHint and onHiddenChanged. The fragment manager keeps target links across state saving and restoring, so a recreated fragment still finds its restored starter. A plain field would silently lose the link on rotation. So startForResult calls toFragment.setTargetFragment(this, requestCode) and then mDelegate.start(toFragment), the same call start(...) makes.

The parameter of startForResult is AppFragment rather than ISupportFragment, because setTargetFragment and the result fields live on this class. setAnimation already returns AppFragment, so a chain like startForResult(ProfileEditFragment.newInstance().setAnimation(2), code) compiles. The target is set before the fragment is added, so its fragment manager is still null then. I expect no check about differing managers to fire. The delegate probably adds it to the same manager as the starter, as start does.

The result must go out on every way of leaving, not only on an explicit pop() call. The back key is the main example. That points to the lifecycle rather than to pop(). I override onDestroy and deliver only when isRemoving() is true. That holds when the fragment is really being taken out. It does not hold when the activity is destroyed for a configuration change. The starter is only hidden by start, not destroyed, so it should still be added at that point. I still check that the target is an AppFragment and isAdded() before calling it. I hold getTargetFragment() in an Object local, so the new code needs no import and does not care which Fragment class BaseFragment extends. Delivery happens before super.onDestroy(), while the target link is certainly intact.

The result code and data are fields, so they also need saving. Otherwise a user could set a result, rotate, and then pop, and the starter would get RESULT_CANCELED. I override onSaveInstanceState to put mResultCode and mResultData under two private keys. onCreate reads them back when savedInstanceState is non-null, after the delegate call it already makes. These keys are new and only read by this class, so no existing saved state changes meaning.

Here is an example. Fragment A calls startForResult(b, 7). b calls setFragmentResult(RESULT_OK, data) with data holding a name, then pop(). With the new lines, A's onFragmentResult runs with requestCode 7, resultCode -1 and that Bundle. If b is instead closed with the back key and never sets anything, A gets 7, 0 and null. Under the present lines neither case reaches A at all. A could only notice its own onSupportVisible.

There are edge cases. A fragment opened with plain start has no target, so its onDestroy does nothing new, and every existing start/pop path behaves as before. Calling setFragmentResult twice keeps the last values. A fragment started for a result that in turn starts another one for a result works, because each link is its own target pair. A fragment removed together with its parent is probably not flagged as removing itself, so it delivers nothing. I accept that. Several fragments removed in one operation each deliver to their own target if that target is still added at that moment. onFragmentResult is empty here, like the other hooks. MvpBaseFragment and MainNewsFragment keep compiling, since nothing they override changes signature.

The class comment lists what the class offers, so it should mention result passing too. The existing setAnimation comment stays true.

A test should pin down a few things. Starting for a result and popping after setFragmentResult must deliver the request code, result code and the same Bundle exactly once. Popping without setting anything must deliver RESULT_CANCELED and null. Recreating the popped fragment from saved state between the set and the pop must keep the result. Plain start followed by pop must never call onFragmentResult. Destroying the activity, rather than popping, must not deliver anything.

@@ -10,10 +10,21 @@
 /**
  * A fragment with the Fragmentation hooks: onSupportVisible/onSupportInvisible when it is shown to
  * or hidden from the user (ViewPager pages included), onLazyInitView at the first of them for each
- * view, and start/pop/loadRootFragment for the fragments above and below it.
+ * view, start/pop/loadRootFragment for the fragments above and below it, and
+ * startForResult/setFragmentResult/onFragmentResult to get a result back from a fragment it starts.
  */
 public class AppFragment extends BaseFragment implements ISupportFragment {
+    /** Result code delivered when the started fragment is popped without setting a result. */
+    public static final int RESULT_CANCELED = 0;
+    /** Result code a fragment passes to setFragmentResult to report success. */
+    public static final int RESULT_OK = -1;
+
+    private static final String STATE_RESULT_CODE = "AppFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "AppFragment:resultData";
+
     private final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -24,6 +35,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDelegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
     }
 
     @Override
@@ -63,6 +78,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isRemoving()) {
+            Object target = getTargetFragment();
+            if (target instanceof AppFragment && ((AppFragment) target).isAdded()) {
+                ((AppFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSupportVisible() {
     }
 
@@ -76,6 +109,13 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Receives the result of a fragment started with startForResult once it is popped; requestCode
+     * is the one passed to startForResult, resultCode is RESULT_CANCELED if none was set.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     /**
@@ -94,6 +134,24 @@
         mDelegate.start(toFragment);
     }
 
+    /**
+     * Starts toFragment like start(...) and has its result delivered to onFragmentResult of this
+     * fragment, with the given requestCode, when toFragment is popped.
+     */
+    public void startForResult(AppFragment toFragment, int requestCode) {
+        toFragment.setTargetFragment(this, requestCode);
+        mDelegate.start(toFragment);
+    }
+
+    /**
+     * Sets the result handed to the fragment that started this one with startForResult; it is
+     * delivered when this fragment is popped.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
     public void pop() {
         mDelegate.pop();
     }
